When something comes to the hook and then comes to nothing, traces of it stay behind. A fish refused as too strong, with no live fish beneath, leaves its weight showing on the tackle through the next wait. A fish that vanishes leaves its kind and weight remembered, so a later catch of that kind can be given the old weight. A refusal can also outlive its fish and reach a spoon bite. Whatever was coming should be forgotten completely whenever it is dropped. Bite odds, waits, hints and the order of random draws must not change.

What is coming to the hook is not one value here. It is the rolled list in `coming`, the kind in `comingKind`, the weight in `comingWeight`, the `refuses` flag, and the weight mirrored into the entity data as `DATA_WEIGHT`. These belong together, because each of them describes the same fish. The trouble is that every place that drops the fish clears its own selection of them, and no two selections agree.

The clearest case is the refused fish with no live fish beneath it. By then `DATA_WEIGHT` has already been set from `comingWeight`. The branch tells the angler, sets `refuses` to false, sets `coming` to null and takes the half wait. It touches neither `comingKind`, nor `comingWeight`, nor `DATA_WEIGHT`. The branch just above it, for a negative fitted weight, does clear the kind, so the two neighbouring ways out already disagree about what forgetting means.

Take a cod drawn at weight 3 that the tackle refuses, with no live fish found. Under the present lines the method returns with `coming` null, `comingKind` still cod, `comingWeight` still 3 and the synced weight at 3, and that lasts for the whole half wait. Under the new lines the same input gives the same hint and the same half wait, but `comingKind` is null, `comingWeight` is -1 and the synced weight is 0.

`fishGone` has the opposite gap. It clears `coming` and the synced weight but leaves the kind and weight fields alone. That matters because `hook` trusts them: if `comingWeight` is not negative and `comingKind` equals the first item of the roll, it uses the remembered weight instead of drawing one. So a cod of 3 that vanishes, followed by a fresh roll of cod, is hooked at 3 whatever the striking rod would have drawn. Once the weight goes with the fish, that second cod is weighed for itself.

The refusal flag leaks in a third way. `restart` resets the kind and weight but never `refuses`, and `spoonBite` does not set it either, since the spoon's weight deliberately skips `fitted`. The spoon's states do consult `turnAway` when the cast is wary, so a refusal left over from an earlier fish could turn away a predator that was never judged. How easily one tackle gets from an ordinary refusal to a spoon bite I can't say for certain; it is probably rare. The flag should still not depend on that.

The direct remedy would be to add the missing assignments at each site. I don't want that, because five partial lists are exactly how the gaps arose, and the next field would open new ones. I prefer one private method, `forgetComing`, that clears the list, the kind, the weight, the refusal and the synced weight, and is used wherever the fish is dropped. Bundling the values into a small object would be tidier still, but the fields are package-private and other classes in the package probably read some of them, so they keep their names and types.

`hidden` needs separate treatment. It looks like part of the same group, but it has to survive the strike: `hook` reads it after consuming the coming fish, to decide whether to show the unknown item. If `forgetComing` cleared it, every hidden catch would be revealed at once. So the new roll clears it explicitly, `restart` goes on clearing it, and a second helper, `nothingCame`, clears it for a roll that leads nowhere. That helper also sets the half wait, so both dead ends in `somethingComes` finish the same way.

The order inside the refusal branch matters. The hint is chosen from the coming kind and weight, so `tellTooStrong` has to run before anything is forgotten. Reversed, the angler would get the plain hint even for a very strong fish. I keep the telling first and the forgetting second.

Forgetting alone would leave `somethingComes` hard to follow, since the search for a live fish is threaded through it with a `lava` flag that also means aloft or hidden, and with `rolled`, `coming` and `first` reassigned in step. I move that search into `summon`, which returns null at once where no live fish can come, tries a nearby fish if `seek` is set, then one of the same kind, then one brought in. When a nearby fish is taken, it puts that fish's kind at the head of `coming`, so the kind has to be read after the call and not before.

The weighing call is written out three times with the same depth, spot and random source, and only the stats differ: the tackle's own for a coming fish and a spoon bite, the striking rod's for a hook. A small `weigh` helper takes the kind and the stats, and `drawnAt` records the kind and weight and mirrors the weight and scale. The spoon and the ordinary bite then share that bookkeeping, while only the ordinary bite passes through `fitted`. The spoon must keep skipping it, as its comment says.

Random draws must stay in the same sequence, because a seeded source would otherwise produce different fish. The hide roll still comes first, then whatever bringing a fish in uses, then the weight, then the fit, and last the half wait if nothing came. `summon` reaches its lava, aloft and hidden test after the hide roll, as now. The order of the tests in that condition changes, but they are only checks, so the outcome is the same.

The spoon deserves one more check. I forget the earlier state only after a live predator has been found, right before the new roll is stored. If no predator turns up, the method returns where it does today and touches nothing. When one does, `forgetComing` sets the synced weight to 0 and `drawnAt` sets it to the new weight straight after, so only the final value matters. The same holds in `hook`, which writes the struck weight further on.

In `restart`, the separate resets of the kind, the weight and the synced weight become redundant, because `letGo` runs `fishGone`, which now clears all of them. The comment there says what `fishGone` covers, so it has to name the wider set. The remark on the weight field also needs widening, since the weight is now dropped as well as consumed. What should be confirmed in the bite states is that nothing reads `refuses` after letting a fish go; by then the turn-away has probably been decided.

Tests should pin the state and not the helpers. A refused fish with no live fish beneath should leave no list, no kind, a negative weight, a synced weight of 0 and a half wait. A `fishGone` after a weighed fish should leave the next hook of that kind to weigh afresh. A refusal followed by a restart should leave `refuses` false. A hidden catch should still show the unknown item once struck, which guards the one flag that must outlive the coming fish. A fish that comes and is struck normally should still be hooked at the weight it came with.

@@ -69,7 +69,7 @@
     @Nullable
     List<ItemStack> coming;
     /// The weight [#coming]'s first fish was drawn at, and which fish that was.
-    /// Set when something comes; consumed when it is hooked. A negative weight means not yet weighed.
+    /// Set when something comes; consumed when it is hooked, or dropped if it never is. A negative weight means not yet weighed.
     double comingWeight = -1;
     @Nullable
     Item comingKind;
@@ -148,10 +148,9 @@
 
         // A fish that does not fit the angler's level is re-rolled; a forced catch only keeps what it was given.
         ItemStack first = rolled.get(0);
-        // State from any earlier roll is reset before this one is judged.
-        comingWeight = -1;
-        comingKind = null;
-        refuses = hidden = false;
+        // State from any earlier roll is dropped before this one is judged.
+        forgetComing();
+        hidden = false;
         if (first.is(ItemTags.FISHES) && !fits(first.getItem(), holder)) {
             // A forced catch re-rolls with List::of, so every re-roll is empty and skipped. Only
             // the forced roll itself can come back, and only if its fish may be caught at all.
@@ -171,49 +170,30 @@
         }
 
         Vec3 hook = tackle.hookPoint();
-        LiveFish found = null;
         // Starcatcher may hide the catch; never aloft.
         float hides = tackle.aloft() ? 0 : Starcatcher.effects(holder, ItemStack.EMPTY).hidden();
         // The hide chance is a probability from 0 to 1.
         hidden = hides > 0 && tackle.randomSource().nextFloat() < hides;
-        // No live fish comes on lava, in the air, or for a hidden catch.
-        boolean lava = WaterSurface.onLava(level, tackle.blockPosition()) || tackle.aloft() || hidden;
-        if (seek && !lava) {
-            // A nearby fish that fits replaces the first item of the roll with its own kind.
-            found = LiveFish.seekAny(level, hook, item -> new ItemStack(item).is(ItemTags.FISHES) && fits(item, holder));
-            if (found != null) {
-                rolled = withFirst(rolled, found.item());
-                coming = rolled;
-                first = rolled.get(0);
-            }
-        }
-        if (found == null && !lava) found = LiveFish.seek(level, hook, first.getItem());
-        // Otherwise bring one in towards the hook.
-        if (found == null && holder != null && !lava) found = LiveFish.arrive(level, hook, holder.position(), first.getItem(), tackle.randomSource());
-        comingKind = first.getItem();
-        double rolledWeight = CatchRoll.weigh(comingKind, tackle.stats(), holder, tackle.waterDepth,
-                Spot.of(tackle), tackle.randomSource());
-        comingWeight = fitted(comingKind, rolledWeight);
+        LiveFish found = summon(level, hook, seek);
+        // A nearby fish may have put its own kind first, so the kind is read only now.
+        Item kind = coming.get(0).getItem();
+        double drawn = fitted(kind, weigh(kind, tackle.stats()));
         // A negative weight from the fit means the fish does not suit this tackle.
-        if (comingWeight < 0) {
+        if (drawn < 0) {
             // Nothing fit this tackle: let any fish go and wait half as long.
             if (found != null) found.release(hook, 0.05, holder, 1);
-            coming = null;
-            comingKind = null;
-            lureTicks = halfWait();
+            nothingCame();
             return;
         }
 
-        tackle.getEntityData().set(TackleEntity.DATA_WEIGHT, (float) comingWeight);
-        tackle.getEntityData().set(TackleEntity.DATA_FISH_SCALE, Catches.scale(comingKind, comingWeight));
+        drawnAt(kind, drawn);
         // With a live fish, refuses stays set and is acted on later by turnAway.
         if (found == null) {
             // With no live fish to turn away, a fish too strong for the tackle is told now and the wait restarts.
             if (refuses) {
+                // The hint reads the coming weight, so it is told before that is forgotten.
                 tellTooStrong();
-                refuses = false;
-                coming = null;
-                lureTicks = halfWait();
+                nothingCame();
                 return;
             }
             tackle.to(TackleState.NIBBLE);
@@ -222,6 +202,41 @@
         fish = found;
         tackle.getEntityData().set(TackleEntity.DATA_FISH, found.id());
         tackle.to(TackleState.APPROACH);
+    }
+
+    /// Finds the live fish for what is coming: with `seek` any fitting one nearby, then one of
+    /// the same kind, then one brought in. `null` if there is none.
+    @Nullable
+    private LiveFish summon(ServerLevel level, Vec3 hook, boolean seek) {
+        // No live fish comes on lava, in the air, or for a hidden catch.
+        if (hidden || tackle.aloft() || WaterSurface.onLava(level, tackle.blockPosition())) return null;
+        Player holder = tackle.angler();
+        if (seek) {
+            LiveFish near = LiveFish.seekAny(level, hook, item -> new ItemStack(item).is(ItemTags.FISHES) && fits(item, holder));
+            if (near != null) {
+                // A nearby fish that fits replaces the first item of the roll with its own kind.
+                coming = withFirst(coming, near.item());
+                return near;
+            }
+        }
+        Item kind = coming.get(0).getItem();
+        LiveFish found = LiveFish.seek(level, hook, kind);
+        if (found != null || holder == null) return found;
+        // Otherwise bring one in towards the hook.
+        return LiveFish.arrive(level, hook, holder.position(), kind, tackle.randomSource());
+    }
+
+    /// Draws a weight for this kind where the tackle lies, with the given stats.
+    private double weigh(Item kind, TackleStats stats) {
+        return CatchRoll.weigh(kind, stats, tackle.angler(), tackle.waterDepth, Spot.of(tackle), tackle.randomSource());
+    }
+
+    /// Notes the kind and weight of what is coming, and shows its weight and scale on the tackle.
+    private void drawnAt(Item kind, double drawn) {
+        comingKind = kind;
+        comingWeight = drawn;
+        tackle.getEntityData().set(TackleEntity.DATA_WEIGHT, (float) drawn);
+        tackle.getEntityData().set(TackleEntity.DATA_FISH_SCALE, Catches.scale(kind, drawn));
     }
 
     /// Looks for a predator to chase the spoon. `forced` names the catch outright.
@@ -247,12 +262,11 @@
         if (found == null) found = LiveFish.seek(level, spoon, kind, LiveFish.DASH_NOTICE);
         if (found == null) found = LiveFish.below(level, spoon, holder.position(), kind, tackle.randomSource());
         if (found == null) return;
+        // An earlier fish's refusal must not turn this one away.
+        forgetComing();
         coming = rolled;
-        comingKind = kind;
         // The spoon's weight skips fitted, so the tackle's stats never re-size or refuse it here.
-        comingWeight = CatchRoll.weigh(kind, tackle.stats(), holder, tackle.waterDepth, Spot.of(tackle), tackle.randomSource());
-        tackle.getEntityData().set(TackleEntity.DATA_WEIGHT, (float) comingWeight);
-        tackle.getEntityData().set(TackleEntity.DATA_FISH_SCALE, Catches.scale(kind, comingWeight));
+        drawnAt(kind, weigh(kind, tackle.stats()));
         fish = found;
         tackle.getEntityData().set(TackleEntity.DATA_FISH, found.id());
         tackle.to(TackleState.CHASE);
@@ -381,11 +395,27 @@
         fishGone();
     }
 
+    /// Forgets everything about what was coming: the roll, its kind and weight, and whether it refused.
+    /// Leaves [#hidden] alone, which a struck catch still needs until it is lifted.
+    private void forgetComing() {
+        coming = null;
+        comingKind = null;
+        comingWeight = -1;
+        refuses = false;
+        tackle.getEntityData().set(TackleEntity.DATA_WEIGHT, 0.0f);
+    }
+
+    /// What came was of no use to this tackle: forgets it and waits half as long for the next.
+    private void nothingCame() {
+        forgetComing();
+        hidden = false;
+        lureTicks = halfWait();
+    }
+
     /// Forgets the fish and what was coming, without releasing it.
     void fishGone() {
         fish = null;
-        coming = null;
-        tackle.getEntityData().set(TackleEntity.DATA_WEIGHT, 0.0f);
+        forgetComing();
         tackle.getEntityData().set(TackleEntity.DATA_FISH, -1);
         // Clear the live-fish flag.
         tackle.setFlags((byte) (tackle.getEntityData().get(TackleEntity.DATA_FLAGS) & ~TackleEntity.HOLDS));
@@ -414,19 +444,16 @@
 
     /// Lets the fish go at `speed` and clears the catch.
     void restart(double speed) {
-        // This also runs fishGone, which clears coming and the live-fish flag.
+        // This also runs fishGone, which clears all that was coming, the shown weight and the live-fish flag.
         letGo(speed);
         lureTicks = -1;
         hooked = null;
         fight = null;
         weighed = hidden = false;
         landedWith = ItemStack.EMPTY;
-        comingWeight = -1;
-        comingKind = null;
         tackle.reelTicks = 0;
         tackle.getEntityData().set(TackleEntity.DATA_CATCH, ItemStack.EMPTY);
         tackle.getEntityData().set(TackleEntity.DATA_SIZE, 0.0f);
-        tackle.getEntityData().set(TackleEntity.DATA_WEIGHT, 0.0f);
         tackle.setTension(0);
         tackle.setTilt(0);
         tackle.setFlags((byte) 0);
@@ -459,9 +486,9 @@
         // A fish already weighed as it came keeps that weight; otherwise weigh it now with the striking rod.
         weight = comingWeight >= 0 && comingKind == first.getItem()
                 ? comingWeight
-                : CatchRoll.weigh(first.getItem(), stats, tackle.angler(), tackle.waterDepth, Spot.of(tackle), tackle.randomSource());
-        comingWeight = -1;
-        comingKind = null;
+                : weigh(first.getItem(), stats);
+        // Once struck, nothing is coming any more.
+        forgetComing();
         // With weight 3 and a maximum of 4, share is 0.75. An unknown maximum gives 0 and leaves
         // the fish unweighed.
         share = max > 0 ? weight / max : 0;
